The coffee list is meant to feel endless, but it always opens at adapter position 0. From the first coffee the user can scroll forwards forever and not backwards at all, so the loop visibly ends on one side. I want a way to open the list on the first coffee while leaving a huge run of cells on both sides. I also want a way to turn any adapter position back into the coffee index it shows. An empty list must stay safe: asking for a start position then gives no position, and nothing scrolls.

Today the adapter reports Integer.MAX_VALUE items whenever the coffee list is non-empty. In onBindViewHolder it folds the bound position onto the list with position % this.coffees.size(). Any position therefore shows a coffee, and the list only looks endless in one direction. A RecyclerView starts at position 0, and that position maps to index 0. There is nothing before it, so the first swipe backwards hits the edge. Roughly two billion cells lie ahead and none behind, which breaks the impression the adapter is built to give.

The usual fix for this kind of adapter is to begin scrolled to a position near the middle of the range. That position has to map to index 0, so the first visible cell is still the first coffee. The adapter is the natural owner of that arithmetic. It alone knows the item count is Integer.MAX_VALUE, and it alone decides how positions wrap onto indices. Leaving callers to recompute a "middle" from the size would copy the wrapping rule into every screen that uses the adapter.

I plan a constant for the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. I pair it with getCenterPosition(index), which rounds the middle down to a multiple of the list size and adds the index. getStartPosition() is that value for index 0. For three coffees, 1073741823 is exactly 3 times 357913941, so the start position is 1073741823 itself and position 1073741824 shows index 1. For four coffees, 1073741823 % 4 is 3, so the start position is 1073741820, which is again a multiple of 4 and maps to index 0. In both cases more than a billion cells lie on either side.

The reverse direction deserves a name too. getCoffeeIndex(position) returns position % size. onBindViewHolder switches to it, so the wrapping rule lives in one place. Bound positions are never negative, so for every position the bind receives the helper gives exactly what the inline modulo gives today. With three coffees, position 7 still maps to index 1, and the comment above that line stays accurate. CoffeeClickListener still receives that wrapped index, so clicks toggle the same coffee as before.

Edge cases matter mostly for the empty list. getItemCount returns 0 when coffees is empty, and a modulo by zero would throw. So getCoffeeIndex and getCenterPosition both return RecyclerView.NO_POSITION, which is -1, when the list is empty. getCenterPosition also returns it when the index is negative or not below the size. getCoffeeIndex returns it for a negative position. Callers get a clear "no position" rather than an exception or a position past the item count.

I checked getCenterPosition for overflow. The result is middle - middle % size + index with index < size, so it is at most middle - middle % size + size - 1. When size does not exceed middle, that stays below roughly 1.07 billion plus the size, under Integer.MAX_VALUE. When size exceeds middle, middle % size equals middle, so the result collapses to index itself. That is still a valid position below the item count. No case overflows or reaches past Integer.MAX_VALUE - 1.

A small convenience, scrollToStart(recyclerView), asks for the start position and calls scrollToPosition when it is not NO_POSITION. It uses the same Intrinsics.checkNotNullParameter call as the rest of the file. The fragment that owns the adapter creates it with an empty list and assigns coffees later. If it calls scrollToStart right after construction, it gets no scroll rather than a scroll to -1. The intended call comes after the real list is assigned.

One interaction with the public, reassignable coffees field needs a note. The start position depends on the list's size. A position computed for three coffees lands on index 0 of a four-coffee list only by luck. 1073741823 % 4 is 3, so after such a replacement it would show the last coffee. The field's doc comment already warns that replacing the list changes what stored indices point to. I extend it to say that start positions should be asked for again after a replacement. I do not try to adjust the scroll automatically. The adapter has no reference to its RecyclerView, and silently moving the user's scroll on every assignment would be a surprise.

I considered changing getItemCount instead, for example returning a smaller count and offsetting positions. That would alter what every existing position shows and would make the number the adapter reports harder to reason about. The middle-start approach leaves getItemCount, binding and click handling exactly as they are. It only offers a better place to begin, which keeps the change additive. The existing single-argument constructor and the coffees field stay untouched, so current callers compile and behave the same. That includes the test that sets coffees to an empty list and calls notifyDataSetChanged.

The class header comment and the getItemCount comment describe the endless behaviour. Both gain a sentence saying the list can open near the middle of its range, so the comments match the new methods. No import is needed: RecyclerView is already imported and provides both NO_POSITION and scrollToPosition.

A test should pin these points. With three coffees, getStartPosition() is 1073741823 and getCoffeeIndex of that is 0. With four coffees it is 1073741820. getCenterPosition(1) is one more than the start position. getCenterPosition(3) on a three-coffee list is -1, and getCoffeeIndex(-5) is -1. With an empty list, getStartPosition() is -1 and scrollToStart leaves the RecyclerView at its current position. A bind at position 7 with three coffees should still tag the cell with the coffee at index 1.

@@ -4,7 +4,8 @@
  * marked selected when the coffee is paid, carries the coffee as its tag, and gets a
  * CoffeeClickListener that holds the wrapped index. That listener toggles isPaid on the same
  * Coffee object in the same list, so the adapter and its listeners share both the list and its
- * entries.
+ * entries. The adapter can also report a starting position near the middle of its range, so the
+ * list opens on the first coffee with room to scroll backwards as well as forwards.
  */
 package app.adapter;
 
@@ -27,9 +28,13 @@
     /**
      * Public and reassignable. Each bind reads it afresh, and listeners created earlier read
      * adapter.coffees at click time, so replacing the list changes what their stored index points
-     * to.
+     * to. Positions from getStartPosition and getCenterPosition depend on the list's size as well,
+     * so ask for them again after a replacement.
      */
     public List<Coffee> coffees;
+
+    // Middle of the endless range; start positions are taken just below it.
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
 
     public CoffeeAdapter(List<Coffee> coffees) {
         Intrinsics.checkNotNullParameter(coffees, "coffees");
@@ -37,9 +42,43 @@
     }
 
     // Practically endless list; positions wrap around the coffees. Without coffees there is none.
+    // Start near the middle (see getStartPosition) so the list can scroll both ways.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.coffees.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns an adapter position near the middle of the endless range that shows the coffee at
+     * the given index, or RecyclerView.NO_POSITION when there are no coffees or the index is out of
+     * range. With 3 coffees, index 0 gives 1073741823 and index 1 gives 1073741824.
+     */
+    public int getCenterPosition(int index) {
+        int size = this.coffees.size();
+        if (size == 0 || index < 0 || index >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return MIDDLE - (MIDDLE % size) + index;
+    }
+
+    /**
+     * Returns the position to open the list at: the first coffee, near the middle of the range.
+     * Gives RecyclerView.NO_POSITION when there are no coffees.
+     */
+    public int getStartPosition() {
+        return getCenterPosition(0);
+    }
+
+    /**
+     * Maps an adapter position onto the index of the coffee it shows, or RecyclerView.NO_POSITION
+     * when there are no coffees or the position is negative.
+     */
+    public int getCoffeeIndex(int position) {
+        int size = this.coffees.size();
+        if (size == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -47,7 +86,7 @@
         CoffeeViewHolder coffeeViewHolder = (CoffeeViewHolder) holder;
         Intrinsics.checkNotNullParameter(coffeeViewHolder, "holder");
         // Wraps the huge position onto the list: with 3 coffees, position 7 maps to index 1.
-        int index = position % this.coffees.size();
+        int index = getCoffeeIndex(position);
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         // The selected state mirrors isPaid, which lets the item layout draw paid and unpaid cups
@@ -93,6 +132,18 @@
     }
 
     /**
+     * Scrolls the given list to getStartPosition, so it shows the first coffee with room to scroll
+     * in both directions. Does nothing when there are no coffees.
+     */
+    public void scrollToStart(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        int start = getStartPosition();
+        if (start != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(start);
+        }
+    }
+
+    /**
      * Holds the two image views, looked up once when the cell is inflated so that each bind skips
      * findViewById.
      */
